The advisor contact model leaves screens to rebuild the same display rules by hand. Whichever screen shows the advisor joins first and last name itself, picks between the direct, Indigo and LclBp numbers using the private banking flag, and reads agency validity straight off agenceInfo even though that can be null. The agency address also prints the word "null" whenever the street number, street name, postal code or locality is missing. The model should offer these ready-made values itself, with missing data giving empty text or false, and an address that never contains "null".

The class is mostly a bag of fields with getters and setters. The only logic lives at the bottom: isElcl, getAgencyName, getAgencyAddress and isHorairesEmpty. Those helpers already follow a convention I want to keep: when agenceInfo is null, they return an empty string or true instead of letting a caller dereference null. Everything else, including the choices that depend on several fields at once, is left to the callers.

The bank advisor screen shows how much is left to callers. It checks the first name and the last name separately for emptiness and appends each with spacing of its own. It picks the advisor phone from getClientTopClientBanquePrivee and whether getClientConseillerNumeroConseiller is empty, using the Indigo number in that case and probably the direct number otherwise. It picks the agency phone between getClientConseillerNumeroLclBp and getNumeroIndigoConseiller using the same flag. It also calls isTopAgencyValid on the result of getAgenceInfo with no null test, which is exactly the dereference the existing helpers were written to avoid.

The address has a plain bug. getAgencyAddress builds the text by concatenating agenceInfo.getNumVoie(), " ", getNomVoie(), the line break, getCodePostal(), " " and getLocalite(). In Java, concatenating a null reference produces the four letters "null", and the trim and the replaceAll(" +", " ") that follow do nothing about it. Take an agency whose street number is null, with "Rue A", "75001" and "Paris". getAgencyAddress(false) gives "null Rue A 75001 Paris" today, and getAgencyAddress(true) gives "null Rue A\n75001 Paris". The presenter also passes getAgencyAddress(false) to getAgencyByAddress, so that lookup currently searches for a string that contains "null".

For the address, I would rather stop the nulls from entering the string at all than patch the result afterwards. A private helper turns one part into text: null becomes an empty string, and anything else is converted with toString and trimmed. It takes Object, so it works whatever types AgencyInfo returns for the postal code or street number. A second helper joins the cleaned parts that are not empty, putting the separator only between kept parts. The street half is the number joined to the name with a space, and the city half is the postal code joined to the locality. The two halves are then joined with the space or the newline. The space-folding regex stays, because it still folds runs of spaces inside a single part.

I also considered replacing the "null" text after concatenation. I rejected it because a street name could legitimately contain those letters, and because it would still leave separators to clean up. I also considered keeping the original concatenation and wrapping each getter in a null check. That works for nulls, but it relies on the final trim to hide stray separators. Joining only the present parts makes the separators correct by construction.

Well-formed addresses must come out exactly as before, because the agency lookup matches on this string. With "3", "Rue  A", "C" and "D" and no line break, the old code gives "3 Rue  A C D", which folds to "3 Rue A C D". The new code joins "3 Rue  A" and "C D" into "3 Rue  A C D" and folds it to the same "3 Rue A C D". When the postal code and locality are both empty and the line break is on, the old code leaves "3 Rue A\n " and its trim reduces that to "3 Rue A". The new code skips the empty city half and also gives "3 Rue A". The comment above the regex now describes trimming that no longer happens there, so I rewrite it. It keeps the existing example and adds the null street number case.

There is one small difference that goes beyond nulls. Each part is now trimmed on its own. A tab or newline at the start or end of a single field used to survive unless it sat at the very ends of the whole address, and now it disappears. I consider that a correction rather than a regression, because such whitespace is never meant for display.

For the advisor's name, a public helper gives the first name and last name joined by one space, skipping whichever is null or blank. It gives an empty string when both are missing. For "Marie" and a null last name it gives "Marie". For two nulls it gives "", where a naive concatenation would give "null null".

The advisor phone helper uses the same rule as the screen. If the client is a private banking client and the direct advisor number is blank, it returns the Indigo number; otherwise it returns the direct number. Both are passed through the null-safe cleaning, so the result is never null. One deliberate difference from TextUtils.isEmpty is that a whitespace-only direct number counts as missing here. A private banking client whose direct number is "  " therefore gets the Indigo number instead of a blank line. The agency phone helper returns the LclBp number for a private banking client and the Indigo number otherwise. I document on the clientTopClientBanquePrivee field that it drives both choices, since its default of false now decides which number appears.

Then I add a hasAgency method that answers whether agenceInfo is present. getAgencyName, getAgencyAddress and isHorairesEmpty already test that condition inline, so they should use it too. None of their results change. On top of it, an isAgencyDisplayable method returns true only when the site is not ELCL, an agency exists, and its isTopAgencyValid is true. This is the screen's first agency condition with the missing null guard added, so a caller can ask the question without first checking getAgenceInfo.

Nothing is renamed, and no getter or setter changes. The new names belong only to new methods. isElcl keeps its exact, case-sensitive comparison. getAgencyName still returns the agency name unchanged, null included, because its comment promises that. The additional properties map is untouched. The class header comment currently lists only the null-checking helpers, so I extend it to mention the name, phone and display helpers and their empty-or-false results.

Tests should cover the following. getAgencyAddress with every part present must produce the same text as before, with and without the line break. A null street number must give "Rue A 75001 Paris" and "Rue A\n75001 Paris". A missing city half with the line break must give no trailing newline, and a missing street half must give no leading one. getAgencyAddress must still give "" with no agency. getAdvisorFullName needs cases for both names, only one name, and neither. The phone helpers need all four combinations of the private banking flag and a present or blank direct number, plus a null Indigo number that must come back as "". isAgencyDisplayable must be false for ELCL, false with no agency, and otherwise follow isTopAgencyValid.

@@ -2,7 +2,10 @@
  * Advisor contact result extending BaseResponseWithError: advisor names and numbers, display
  * flags, and the agency as an AgencyInfo. Beyond the plain accessors, the helper methods check
  * agenceInfo for null, so screens get an empty string or true rather than a null dereference when
- * no agency is present. Other named values can be kept in a separate map.
+ * no agency is present. Further helpers give the advisor's full name, the advisor and agency
+ * phone numbers chosen by the private banking flag, and whether the agency block can be shown,
+ * always as an empty string or false rather than null when a value is missing. Other named values
+ * can be kept in a separate map.
  */
 package fr.caldetro.android.customerarea.core.network.models.advisor;
 
@@ -24,7 +27,8 @@
     private String clientAffichageSite;
     private String numeroIndigoConseiller;
     /**
-     * Primitive, so it reads false until it is set.
+     * Primitive, so it reads false until it is set. It decides which numbers getAdvisorPhone and
+     * getAgencyPhone return.
      */
     private boolean clientTopClientBanquePrivee;
 
@@ -71,6 +75,18 @@
         this.clientConseillerNumeroConseiller = clientConseillerNumeroConseiller;
     }
 
+    /**
+     * Number to call the advisor on. A private banking client without a direct advisor number is
+     * given the Indigo number instead; otherwise the direct number is used. A number made only of
+     * whitespace counts as missing, and a missing chosen number gives an empty string.
+     */
+    public String getAdvisorPhone() {
+        if (clientTopClientBanquePrivee && isBlank(clientConseillerNumeroConseiller)) {
+            return cleanPart(numeroIndigoConseiller);
+        }
+        return cleanPart(clientConseillerNumeroConseiller);
+    }
+
     public String getClientAffichageSite() {
         return clientAffichageSite;
     }
@@ -119,6 +135,17 @@
         this.clientConseillerNumeroLclBp = clientConseillerNumeroLclBp;
     }
 
+    /**
+     * Number to call the agency on: the LclBp number for a private banking client, the Indigo
+     * number otherwise. A missing number gives an empty string.
+     */
+    public String getAgencyPhone() {
+        if (clientTopClientBanquePrivee) {
+            return cleanPart(clientConseillerNumeroLclBp);
+        }
+        return cleanPart(numeroIndigoConseiller);
+    }
+
     public String getClientApplicationOrigine() {
         return clientApplicationOrigine;
     }
@@ -143,6 +170,13 @@
         this.agenceInfo = agenceInfo;
     }
 
+    /**
+     * Whether an agency came with the response; the agency helpers below rely on this test.
+     */
+    public boolean hasAgency() {
+        return agenceInfo != null;
+    }
+
     public String getClientConseillerNom() {
         return clientConseillerNom;
     }
@@ -151,6 +185,14 @@
         this.clientConseillerNom = clientConseillerNom;
     }
 
+    /**
+     * First name and last name of the advisor separated by a single space, leaving out whichever
+     * is missing or blank; an empty string when neither is known.
+     */
+    public String getAdvisorFullName() {
+        return joinParts(" ", clientConseillerPrenom, clientConseillerNom);
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
@@ -170,11 +212,19 @@
         return ("ELCL".equals(clientAffichageSite));
     }
 
+    /**
+     * True when the agency block can be shown: the site is not ELCL, an agency is present and
+     * that agency reports itself valid. No agency gives false instead of a null dereference.
+     */
+    public boolean isAgencyDisplayable() {
+        return !isElcl() && hasAgency() && agenceInfo.isTopAgencyValid();
+    }
+
     public String getAgencyName() {
 
         // No agency gives an empty string; with an agency, the name is returned as is and can
         // still be null.
-        if (agenceInfo == null) {
+        if (!hasAgency()) {
             return "";
         } else {
             return agenceInfo.getNomAg();
@@ -188,7 +238,7 @@
      */
     public String getAgencyAddress(boolean addLineBreak) {
 
-        if (agenceInfo == null) {
+        if (!hasAgency()) {
             return "";
         } else {
             String lineBreak = " ";
@@ -196,11 +246,15 @@
                 lineBreak = "\n";
             }
 
-            String address = agenceInfo.getNumVoie() + " " + agenceInfo.getNomVoie() + lineBreak + agenceInfo.getCodePostal() + " " + agenceInfo.getLocalite();
-            // Trimming drops whitespace at both ends, and the regex folds runs of spaces into one.
-            // For example, "3", "Rue  A", "C", "D" without a line break give "3 Rue  A C D", which
-            // ends as "3 Rue A C D".
-            address = address.trim();
+            // Each half keeps only the parts that are present, and the halves are joined only
+            // when both exist, so a missing part leaves neither "null" nor a stray separator.
+            String street = joinParts(" ", agenceInfo.getNumVoie(), agenceInfo.getNomVoie());
+            String city = joinParts(" ", agenceInfo.getCodePostal(), agenceInfo.getLocalite());
+            String address = joinParts(lineBreak, street, city);
+            // Parts are trimmed one by one, and the regex folds runs of spaces inside a part into
+            // one. For example, "3", "Rue  A", "C", "D" without a line break give "3 Rue  A C D",
+            // which ends as "3 Rue A C D", and a null street number with "Rue A", "C", "D" gives
+            // "Rue A C D".
             address = address.replaceAll(" +", " ");
             return address;
         }
@@ -209,6 +263,40 @@
     public boolean isHorairesEmpty() {
         // Reports empty when there is no agency at all, so callers need not test agenceInfo
         // separately.
-        return (agenceInfo == null || agenceInfo.isHorairesEmpty());
+        return (!hasAgency() || agenceInfo.isHorairesEmpty());
+    }
+
+    /**
+     * Text of part with surrounding whitespace removed, or an empty string when part is null, so
+     * that a missing value never shows up as the word "null".
+     */
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return cleanPart(value).isEmpty();
+    }
+
+    /**
+     * Joins the cleaned parts that are not empty, with separator only between kept parts, so that
+     * no separator is left at either end or doubled in the middle.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
     }
 }
